Every time a group row is drawn in the chapter list, a new view is inflated and its child views are looked up again, even when the list offers an old row for reuse. The most recent rows are also kept alive in a list that serves no display purpose. Scrolling, expanding and collapsing therefore cost more than they should. Group rows should be reused, and the extra bookkeeping should go. Each row must look as it does today: title, video count, the right day or night indicator, and no indicator or title icons for groups without chapters.

The header comment already describes the imbalance. Child rows recycle views through childViewHoder, while group rows are inflated fresh on every call. In getGroupView the convertView argument is never consulted: item_relive_groups is inflated, a groupsViewHoder is built with its lookups, and the holder is stored as a tag that this method never reads back. The list does its part by offering a used row, and the adapter throws the offer away.

The cost falls where the user feels it. Expanding or collapsing a group makes the list lay out its visible rows again, and a fling brings in new ones continuously. Each group row drawn that way pays for XML inflation and a set of findViewById calls before any text is set. CachingPageActivity and ChapterCourseActivity both build this adapter, so both screens gain from fixing it here, and neither needs to change, because the constructor keeps its shape.

The second half of the problem is parentItems. getGroupView clears it once its size reaches the group count and then appends the new holder. With 4 groups, four draws fill it and the fifth leaves a single entry. All the drawing code does with it is check its size, clear it and append. It is a private field, so no other class can depend on it. Its only effect is to hold strong references to row views the list may have discarded.

Keeping parentItems alongside recycling would be worse than useless. The same holder would be bound for several groups over time, so the list would contain duplicates and its order would no longer say anything about which group is which. Its comment, which promises holders in drawing order, would become misleading. I let the field go together with the ArrayList import that only it needs.

Recycling is not just a null check on convertView, because the present code relies on each row being brand new. For a group with no chapters it calls setCompoundDrawables with four nulls on the title. Nothing ever puts those drawables back, since until now the row was never used again. If such a row were handed to a group that has chapters, its title would silently lose whatever icons the layout gives it. That is the main trap in this change.

One way out is to save the title's compound drawables in the holder and restore them on each bind. I decide against it because TextView resolves start and end drawables against the layout direction, and what getCompoundDrawables returns right after inflation may not include them yet. A saved copy could therefore be incomplete, and the fault would only show with certain layouts. I prefer an approach that never has to undo the removal.

BaseExpandableListAdapter already offers that through getGroupType and getGroupTypeCount. I give groups with chapters one type and groups without chapters another. The list keeps a separate recycling pool per type, so a row stripped of its title icons only ever returns to another group without chapters, where stripping it again is harmless. The count is the constant 2, which matters because the list reads the number of types when the adapter is set and not on each draw.

If a refresh gives a group its first chapters, getGroupType answers differently for that position the next time it is asked. The list then looks for a row in the other pool, or inflates one if that pool is empty. No state needs to be carried across, because the type is computed from the current number of children rather than stored. Both types inflate the same layout, so there is no second XML file to keep in step.

The indicator has a quieter dependency on fresh rows. Today an exception while choosing or setting the image is swallowed, and the row keeps the image it was inflated with. On a reused row, swallowing it would leave the previous group's arrow, perhaps pointing the wrong way. So the holder remembers the drawable that course_img has at inflation, and the catch branch puts it back. The failure case then ends in the same picture as now, including when the layout sets no image at all, since setImageDrawable accepts null.

The expanded and collapsed branches are near copies that differ only in the drawable, so I fold them together. One small method picks the resource from isExpanded and the skin type, and another makes the image visible and applies it. The skin type is still read on every bind, so a reused row gets the day or night arrow that is current at that moment. The visibility calls after the branches mostly repeat what has already been set. Only hiding share_num has to remain there, and tv_Num is still made visible before its text is set.

Take a group with 3 chapters and 12 videos, expanded, with skin type 0. The present lines inflate a row, show "共12条", set icon_indicator_top and record the holder. The new lines take type 0, reuse a type 0 row if one is offered, show the same text and set the same icon. If the group is collapsed and its row is bound again, icon_indicator_bottom replaces the arrow on that view, with no inflation when a used row is available.

Now take a group with 0 chapters and 0 videos. Today it gets a new row showing "共0条", course_img is set to GONE and the title's drawables are cleared. Under the new lines its type is 1, and the visible result is identical. The difference comes when that row scrolls away. It goes into the type 1 pool, so the 3-chapter group above cannot receive it and cannot inherit a bare title.

One thing still has to be checked by hand. Inflating on every draw means any colour the layout takes from the theme is read afresh each time, whereas a reused row keeps the colours it was inflated with. If the skin can change while the list stays on screen without the screen being rebuilt, text and background on old rows could lag behind the arrow. Most likely the activity is recreated on a skin change, but I want to confirm that on both screens.

A test should call getGroupView twice for groups of the same type, passing the first result back in, and assert that the same view returns with the second group's title and count. It should bind one row expanded and then collapsed, under skin type 0 and a nonzero one, and check the drawable each time. It should also assert that a group with chapters and one without report different types, both below getGroupTypeCount, and that the row without chapters hides course_img.

@@ -1,13 +1,15 @@
 /*
  * Feeds an ExpandableListView with course groups as parents and their chapters as children, read
  * straight from the nested bean list. Child rows recycle views through childViewHoder and show
- * each chapter's title and video count. Group rows are inflated fresh on every call and show the
- * title, total video count and an up or down indicator. The indicator is picked by expanded state
- * and the current skin type. Each group holder is also recorded in parentItems.
+ * each chapter's title and video count. Group rows recycle views through groupsViewHoder and show
+ * the title, total video count and an up or down indicator. The indicator is picked by expanded
+ * state and the current skin type. Groups with and without chapters are separate row types, so a
+ * recycled row always comes from a group of the same kind.
  */
 package com.callatra.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,6 @@
 import com.callatra.utils.SkinManager;
 import com.mivebex.yixue.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ChapterCourseAdapter extends BaseExpandableListAdapter {
@@ -28,11 +29,12 @@
 	private List<ChapterCourseBean.DataBean> list;
 
 	/**
-	 * Holders of group views in the order they were drawn. It is cleared when its size reaches the
-	 * group count before a new one is added, so it never holds more than getGroupCount entries;
-	 * with 4 groups, the fifth draw empties it and leaves one entry.
-	 */
-	private List<groupsViewHoder> parentItems = new ArrayList<groupsViewHoder>();
+	 * Row types of the groups. A group without chapters loses its title's compound drawables, which
+	 * are never put back, so its row must not be recycled for a group that has chapters.
+	 */
+	private static final int GROUP_TYPE_WITH_CHAPTERS = 0;
+	private static final int GROUP_TYPE_EMPTY = 1;
+	private static final int GROUP_TYPE_COUNT = 2;
 
 	public ChapterCourseAdapter(Context context, List<ChapterCourseBean.DataBean> list) {
 		this.list = list;
@@ -93,70 +95,68 @@
 	}
 
 	@Override
+	public int getGroupType(int groupPosition) {
+		// Computed from the current data, so a group that gains its first chapters changes type.
+		return getChildrenCount(groupPosition) > 0 ? GROUP_TYPE_WITH_CHAPTERS : GROUP_TYPE_EMPTY;
+	}
+
+	@Override
+	public int getGroupTypeCount() {
+		return GROUP_TYPE_COUNT;
+	}
+
+	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		// convertView is ignored here, so a new view and a new holder are created on every call
-		// for a group.
-		View view = LayoutInflater.from(context).inflate(R.layout.item_relive_groups, null);
-		groupsViewHoder hoder = new groupsViewHoder(view);
-		view.setTag(hoder);
+		// A recycled row was last used by a group of the same getGroupType, so everything that
+		// differs between two such groups is set again below.
+		groupsViewHoder hoder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(context).inflate(R.layout.item_relive_groups, null);
+			hoder = new groupsViewHoder(convertView);
+			convertView.setTag(hoder);
+		} else {
+			hoder = (groupsViewHoder) convertView.getTag();
+		}
 		ChapterCourseBean.DataBean dataBean = list.get(groupPosition);
 		hoder.tv_Name.setText(dataBean.getTitle());
 		hoder.tv_Num.setVisibility(View.VISIBLE);
 		hoder.tv_Num.setText("共"+dataBean.getNumber_video()+"条");
-		// The expanded and collapsed branches differ only in the drawable: top icons when
-		// expanded, bottom icons when collapsed, each with a night variant when the skin type is
-		// not 0.
+		if (getGroupType(groupPosition) == GROUP_TYPE_WITH_CHAPTERS) {
+			showIndicator(hoder, isExpanded);
+		} else {
+			// A group with no chapters gets no indicator, and its title's compound drawables
+			// are removed.
+			hoder.course_img.setVisibility(View.GONE);
+			hoder.tv_Name.setCompoundDrawables(null,null,null,null);
+		}
+		hoder.share_num.setVisibility(View.GONE);
+		return convertView;
+	}
+
+	/**
+	 * Makes the indicator visible and points it up or down. Any exception while setting the image
+	 * is caught, and the image the row was inflated with is put back, so a recycled row never
+	 * keeps the indicator of the group that used it before.
+	 */
+	private void showIndicator(groupsViewHoder hoder, boolean isExpanded) {
+		hoder.course_img.setVisibility(View.VISIBLE);
+		try{
+			hoder.course_img.setImageResource(getIndicatorRes(isExpanded));
+		}catch (Exception e){
+			hoder.course_img.setImageDrawable(hoder.inflated_img);
+		}
+	}
+
+	/**
+	 * Top icons when expanded, bottom icons when collapsed, each with a night variant when the
+	 * skin type is not 0.
+	 */
+	private int getIndicatorRes(boolean isExpanded) {
+		boolean isDay = SkinManager.getCurrentSkinType(context)==0;
 		if (isExpanded) {
-			if(dataBean.getChapter().size()>0){
-				// Any exception while setting the indicator is caught and dropped, leaving the
-				// image as it was inflated.
-				try{
-					hoder.course_img.setVisibility(View.VISIBLE);
-					if (SkinManager.getCurrentSkinType(context)==0){
-						hoder.course_img.setImageResource(R.drawable.icon_indicator_top);
-					}else{
-						hoder.course_img.setImageResource(R.drawable.icon_indicator_top_night);
-					}
-				
-				}catch (Exception e){
-
-				}
-			}else{
-				// A group with no chapters gets no indicator, and its title's compound drawables
-				// are removed.
-				hoder.course_img.setVisibility(View.GONE);
-				hoder.tv_Name.setCompoundDrawables(null,null,null,null);
-			}
-
-		} else {
-			if(dataBean.getChapter().size()>0){
-				try{
-					hoder.course_img.setVisibility(View.VISIBLE);
-					if (SkinManager.getCurrentSkinType(context)==0){
-						hoder.course_img.setImageResource(R.drawable.icon_indicator_bottom);
-					}else{
-						hoder.course_img.setImageResource(R.drawable.icon_indicator_bottom_night);
-					}
-
-				}catch (Exception e){
-
-				}
-			}else{
-				hoder.course_img.setVisibility(View.GONE);
-				hoder.tv_Name.setCompoundDrawables(null,null,null,null);
-			}
-
-		}
-		// These run after the branch above, so course_img stays VISIBLE for every group with
-		// chapters and share_num is always hidden.
-		hoder.share_num.setVisibility(View.GONE);
-		hoder.tv_Num.setVisibility(View.VISIBLE);
-		if (dataBean.getChapter().size() > 0) hoder.course_img.setVisibility(View.VISIBLE);
-		// Once a full round of groups is recorded, the list starts over, so it tracks only the
-		// latest drawing pass.
-		if (parentItems.size() >= getGroupCount()) parentItems.clear();
-		parentItems.add(hoder);
-		return view;
+			return isDay ? R.drawable.icon_indicator_top : R.drawable.icon_indicator_top_night;
+		}
+		return isDay ? R.drawable.icon_indicator_bottom : R.drawable.icon_indicator_bottom_night;
 	}
 
 	@Override
@@ -179,11 +179,14 @@
 		private ImageView course_img;
 		private ImageView iv_is_new;
 		private TextView share_num;
+		// The image course_img has in the layout, null if it has none.
+		private Drawable inflated_img;
 
 		public groupsViewHoder(View view) {
 			tv_Name = view.findViewById(R.id.mycollect_groups_tv_name);
 			tv_Num = view.findViewById(R.id.mycollect_groups_tv_num);
 			course_img = view.findViewById(R.id.course_img);
+			inflated_img = course_img.getDrawable();
 			iv_is_new = view.findViewById(R.id.iv_is_new);
 			share_num = view.findViewById(R.id.share_num);
 		}
